The two apps that talk over this binder interface ship separately, so either side may be older than the other. Today a caller cannot find out what the peer understands before calling it. A call the peer does not know comes back as an empty reply: it does nothing, or it returns 0, and that 0 looks like a real answer. We need a way to ask the peer which revision of the protocol it speaks. A peer too old to answer must give a clearly distinct result. The existing four calls, their codes and the current implementers must keep working unchanged.

The interface has four calls. Each call's wire code is fixed by its offset from FIRST_CALL_TRANSACTION, from +0 for sendConfig to +3 for removeFloatWindow. On the receiving side, Stub.onTransact switches on the code. Any code it does not handle goes to super.onTransact, which is Binder's default handling and returns false for ordinary call codes. On the calling side, every Proxy method transacts synchronously. When transact returns false it uses the registered default implementation if there is one. Otherwise it calls readException on the reply and reads any result.

This is where the gap lies. Suppose the calling app is built against a newer copy of this interface than the app on the other end. A new call then reaches a Stub that does not know the code, and transact returns false. With no default registered, Proxy still reads the reply, and that reply is probably empty. readException then probably reads a zero header and treats it as no exception, and readInt yields 0. With a default registered, DefaultImpl answers, and every DefaultImpl method is either a no-op or returns 0. Either way the caller cannot tell "the peer said 0" from "the peer has no idea what I asked". Nothing in the protocol lets a caller learn up front what it can rely on.

The fix I want is a fifth call that returns the peer's protocol revision. The version value goes into the interface as a constant, together with a distinct value meaning "unknown". Callers can then compare against them without reaching into Stub. I set VERSION to 1. That marks the first revision that can answer this query. VERSION_UNKNOWN is 0, for a peer that predates the query or for the fallback path.

The main constraint is the receiving side. The app's service binder extends ShaheAidlInterface.Stub and implements exactly the four existing methods. A plain abstract method on the interface would stop it compiling. So Stub implements getInterfaceVersion itself and returns VERSION. The number describes the wire format defined by this file, not anything an implementation chooses, so I make that method final. An implementer then cannot report a version that its onTransact does not match. Because Stub answers on its own, the existing service binder starts answering the query without being touched.

I considered a Java default method on the interface instead of a concrete Stub method. It would also keep implementers compiling. But it would give the same answer on the Proxy side unless Proxy overrode it, and it would blur the difference between "local answer" and "peer's answer". The file already uses explicit classes for each role: DefaultImpl, Stub and Proxy. Giving each role its own explicit implementation fits that better. I also considered having callers probe an existing call and guess from the result, but the empty-reply behaviour above makes that ambiguous by construction.

For the wire side, the new code is FIRST_CALL_TRANSACTION + 4. The existing four codes keep their values, so nothing an older peer relies on moves. An older peer that receives +4 falls into super.onTransact and returns false. That false is exactly the signal Proxy needs to report VERSION_UNKNOWN. The onTransact case follows the existing getFenBianLvType case: enforce the interface token, compute the result, write the no-exception header, then write the int. Proxy reads them in the same order.

The Proxy method is the one place where I depart slightly from the pattern of the other four. Today, when transact returns false and no default is registered, the other methods go on to read the reply anyway. For the version query I want the old-peer case to be explicit rather than relying on what an empty parcel happens to decode to. If the status is false, Proxy delegates to the default implementation when one is registered, as everywhere else. Otherwise it returns VERSION_UNKNOWN directly and never reads the reply. Only on a true status does it call readException and then readInt. The parcels are still recycled in finally on every path, including the early returns inside the try.

DefaultImpl needs the new method too, since it implements the interface directly. It returns VERSION_UNKNOWN. A fallback has no peer to ask, so claiming VERSION would be a lie. That also makes the old-peer result the same whether or not a default is registered. The class comment calls every method a no-op. That already stretches for getFenBianLvType2 returning 0, and it stays as accurate as before.

When asInterface finds a local object of the right type in the same process, it returns that object itself. That object is a Stub, so the query returns VERSION straight away with no parceling, which is right because both ends are then the same build.

Here are two concrete cases. First, a caller built with the new interface talks to a peer built with the new interface. Proxy writes the token and transacts +4. The peer's Stub enforces the token, writes header 0 and then the int 1, and returns true. Proxy reads the header, reads 1, and returns 1. Second, the same caller talks to a peer built with the current four-call interface. Transact +4 reaches the peer's onTransact, hits no case, falls to super.onTransact and comes back false. With no default registered, Proxy returns 0. With DefaultImpl registered, it also returns 0. Under the present lines the caller has no such query at all. Its only option is to call something like getFenBianLvType2 and get 0, which may also be a real answer.

The header comment at the top says the interface has four calls and describes the fallback rule. Both statements change: there are now five calls, and for the version query, a false status with no default gives the unknown value. So I update that comment. The constants comment already says the codes count up from FIRST_CALL_TRANSACTION and form the wire protocol. Appending +4 keeps it true. I add a short note there that new codes only ever go at the end.

Things a test should pin down: a Stub subclass that implements only the four old methods reports 1 both locally and through a Proxy over a real binder. A transaction at +4 against a Stub answers true with header and value in that order. A Proxy whose remote returns false from transact yields 0 without touching the reply, with and without a registered default. The four existing codes still equal +0 through +3. The existing calls behave exactly as before: the same reads, writes and fallbacks.

One caveat remains for callers. A version of 0 means only that the peer cannot say. It does not mean the peer is unreachable. A dead binder still throws RemoteException from transact, as every other call does.

@@ -1,10 +1,13 @@
 /*
- * Cross-process interface with four calls: sending a text configuration, showing or removing a
- * float window, and querying a type number. Stub is the receiving side. Its onTransact checks the
+ * Cross-process interface with five calls: sending a text configuration, showing or removing a
+ * float window, querying a type number, and asking which protocol version the peer speaks. Stub
+ * is the receiving side. Its onTransact checks the
  * interface token, reads arguments in a fixed order, calls the implementation and writes the
  * reply. Proxy is the calling side: it writes the token and arguments in the same order,
  * transacts, then reads the exception header and any result. When transact returns false, Proxy
- * routes the call to the default implementation registered through setDefaultImpl.
+ * routes the call to the default implementation registered through setDefaultImpl. For the version
+ * query a false status with no default registered yields VERSION_UNKNOWN, since it means the peer
+ * predates that call.
  */
 package com.torvenix.shahe;
 
@@ -14,6 +17,16 @@
  * 沙盒给乐玩传输信息
  */
 public interface ShaheAidlInterface extends android.os.IInterface {
+	/**
+	 * 当前协议版本号, 每次新增调用时加一
+	 */
+	public static final int VERSION = 1;
+
+	/**
+	 * 对方进程不支持版本查询(旧版本)时返回的值
+	 */
+	public static final int VERSION_UNKNOWN = 0;
+
 	/**
 	 * 发送当前配置信息
 	 * @param windowWidth 悬浮窗宽度
@@ -37,6 +50,11 @@
 	 */
 	public void removeFloatWindow(int type) throws android.os.RemoteException;
 
+	/**获取对方进程支持的协议版本
+	 * @return 对方的 VERSION; 对方不支持此查询时返回 VERSION_UNKNOWN
+	 */
+	public int getInterfaceVersion() throws android.os.RemoteException;
+
 	/**
 	 * Default implementation for IShahe2LewanAidlInterface.
 	 */
@@ -70,6 +88,12 @@
 		public int getFenBianLvType2() throws android.os.RemoteException {
 			// Fallback answer for the type query is 0.
 			return 0;
+		}
+
+		@Override
+		public int getInterfaceVersion() throws android.os.RemoteException {
+			// Without a peer to ask, the fallback cannot claim any version.
+			return VERSION_UNKNOWN;
 		}
 
 	}
@@ -108,6 +132,15 @@
 		@Override
 		public android.os.IBinder asBinder() {
 			return this;
+		}
+
+		/**
+		 * The receiving side always speaks the protocol defined in this file, so implementations
+		 * do not answer the version query themselves and cannot report a different one.
+		 */
+		@Override
+		public final int getInterfaceVersion() {
+			return VERSION;
 		}
 
 		@Override
@@ -171,6 +204,14 @@
 					reply.writeNoException();
 					return true;
 				}
+
+				case TRANSACTION_getInterfaceVersion: {
+					data.enforceInterface(descriptor);
+					int _result = this.getInterfaceVersion();
+					reply.writeNoException();
+					reply.writeInt(_result);
+					return true;
+				}
 			}
 			// Codes not handled above fall through to Binder's default handling.
 			return super.onTransact(code, data, reply, flags);
@@ -284,6 +325,31 @@
 				}
 			}
 
+			@Override
+			public int getInterfaceVersion() throws android.os.RemoteException {
+				android.os.Parcel _data = android.os.Parcel.obtain();
+				android.os.Parcel _reply = android.os.Parcel.obtain();
+				int _result;
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					boolean _status = mRemote.transact(Stub.TRANSACTION_getInterfaceVersion, _data, _reply, 0);
+					if (!_status) {
+						// A peer built before this query does not know the code, so Binder's
+						// default handling returns false and the reply carries nothing to read.
+						if (getDefaultImpl() != null) {
+							return getDefaultImpl().getInterfaceVersion();
+						}
+						return VERSION_UNKNOWN;
+					}
+					_reply.readException();
+					_result = _reply.readInt();
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+				return _result;
+			}
+
 			/**
 			 * One fallback shared by all proxies.
 			 */
@@ -302,6 +368,9 @@
 		static final int TRANSACTION_showFloatWindow = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
 		static final int TRANSACTION_getFenBianLvType = (android.os.IBinder.FIRST_CALL_TRANSACTION + 2);
 		static final int TRANSACTION_removeFloatWindow = (android.os.IBinder.FIRST_CALL_TRANSACTION + 3);
+		// New codes are only ever appended, so older peers keep their numbering for the calls
+		// above.
+		static final int TRANSACTION_getInterfaceVersion = (android.os.IBinder.FIRST_CALL_TRANSACTION + 4);
 
 		/**
 		 * Sets the default implementation for an IShahe2LewanAidlInterface. Returns
